The gigabyte transfer slider trusts currentAmount and maxAmount to fit together. If the chosen amount is above the maximum, the row shows and reports an amount the user cannot transfer, and the slider fails when drawn. It also fails when the maximum leaves nothing to choose, for instance zero. On every bind, bring the amount into the slider's allowed range, store it in the item, and show and report that same value. When there is no choice, show a disabled slider and use the maximum as the amount, never below zero. Valid amounts must behave as before.

At present, bind copies item.currentAmount into slider.value and item.maxAmount into slider.valueTo without comparing them. The description text and the onAmountChange call then use the item exactly as it arrived. Nothing makes sure that the amount lies inside the range, or that there is a range at all.

The slider appears to be the Material Slider, which checks its configuration when it draws rather than when a property is assigned. It throws an IllegalStateException if value lies outside valueFrom and valueTo, or if valueTo is not greater than valueFrom. Bind therefore finishes normally and the failure comes later, in the drawing pass, far from the data that caused it. Before that happens, the caller has already received the impossible amount through onAmountChange.

Take valueFrom as 0, currentAmount as 6 and maxAmount as 4. Today bind sets value to 6f and valueTo to 4f, puts 6 into the text and reports an item that holds 6. With the new behaviour, valueTo is 4f, the amount is coerced to 4, the item stores 4, and the text, the thumb and the report all agree on 4. For a valid pair such as 3 out of 10, the slider still gets value 3f, valueTo 10f and a step of 1f, and the item still holds 3.

The second case is a maximum that leaves nothing to choose. With valueFrom and maxAmount both 0, valueTo today becomes 0f, which the slider rejects. Coercing the amount cannot help here, because the range itself is invalid. I therefore give the slider a range of one step, from 0f to 1f, put the thumb at valueFrom and disable the slider, so that the artificial upper end can never be picked. The amount comes from the maximum and not from the thumb, so 0 is stored, shown and reported.

I read the lower bound from slider.valueFrom instead of assuming 0, because the layout probably sets it and may well start at 1. If valueFrom is 1 and maxAmount is 1, the row is disabled, but the amount is still 1, which is the only possible transfer. If valueFrom is 1 and maxAmount is 0, the thumb rests at 1f while the item holds 0, because reporting the thumb position would promise a gigabyte that the user does not have. A negative maximum also gives 0.

Swapping the assignments of value and valueTo would not be enough, since the final configuration would still be invalid. Leaving the correction to the screen that supplies onAmountChange is also weaker: ShareGBFragment passes a lambda to this binder, but the lambda runs after the slider has been loaded. The binder is the one place that knows both the item and the slider's lower bound. Writing the corrected amount into the item also suits the present design, in which a drag already changes the same shared object.

Order matters in two ways. The range has to be fitted after clearOnChangeListeners, so that setting the value does not call a listener left from an earlier item, and before the text and the report, so that both read the corrected amount. Because rows are reused, isEnabled must be assigned on every bind; otherwise, a row that once had no range would stay disabled for a later item with a maximum of 10. The step stays at 1, so converting the coerced value to Int loses nothing as long as the bounds are whole numbers.

A test should bind 6 out of 4 and check the stored amount, the text and the single report, then bind a maximum of 0 and check that the slider is disabled and draws without throwing. It should then rebind the same holder with 3 out of 10 and expect an enabled slider at 3f. An amount below valueFrom deserves a check as well, because it is now raised to that bound.

@@ -1,6 +1,7 @@
 /*
- * Binds the amount slider row. Each bind drops the old listeners, loads currentAmount and
- * maxAmount into the slider, shows the amount text and at once reports the item through
+ * Binds the amount slider row. If maxAmount leaves no choice of amount, the slider is disabled.
+ * Each bind drops the old listeners, brings currentAmount into the range that maxAmount allows,
+ * writes it back to the item, shows the amount text and at once reports the item through
  * onAmountChange. Each drag writes the whole value back into the same UIShareGbSliderData
  * instance, updates the text and reports that instance again, so the caller receives the mutated
  * shared object.
@@ -36,17 +37,13 @@
                     // Old listeners are removed first, so setting value below does not fire them
                     // and a reused row reports only its own item.
                     slider.clearOnChangeListeners()
-                    slider.value = item.currentAmount.toFloat()
-                    slider.valueTo = item.maxAmount.toFloat()
-                    // A step of 1 keeps values whole, so toInt() below drops nothing; for example,
-                    // 3.0f becomes 3.
-                    slider.stepSize = 1f
+                    fitToAmountRange(item)
                     exchangeText.text = getString(R.string.share_gb_you_transfer)
                     changeDescriptionText.text =
                         getString(R.string.gb_placeholder, item.currentAmount)
 
                     // The caller receives the starting amount on every bind, before the user
-                    // drags.
+                    // drags. It is already within the allowed range.
                     onAmountChange(item)
 
                     slider.addOnChangeListener { _, value, _ ->
@@ -64,5 +61,33 @@
                 }
             }
         }
+
+        // Slider throws while drawing if value is out of range or valueTo is not above valueFrom,
+        // so both are made valid here and the item receives the amount that can be transferred.
+        private fun fitToAmountRange(item: UIShareGbSliderData) {
+            val slider = binding.slider
+            val minValue = slider.valueFrom
+            val maxValue = item.maxAmount.toFloat()
+            val hasRange = maxValue > minValue
+
+            // Without a range the amount is the maximum itself, not the position of the thumb.
+            val amount = if (hasRange) {
+                item.currentAmount.toFloat().coerceIn(minValue, maxValue)
+            } else {
+                maxValue.coerceAtLeast(0f)
+            }
+            item.currentAmount = amount.toInt()
+
+            slider.valueTo = if (hasRange) maxValue else minValue + SLIDER_STEP
+            slider.stepSize = SLIDER_STEP
+            slider.value = if (hasRange) amount else minValue
+            // Set on every bind, because a reused row may have been disabled by another item.
+            slider.isEnabled = hasRange
+        }
+    }
+
+    private companion object {
+        // A step of 1 keeps values whole, so toInt() drops nothing; for example, 3.0f becomes 3.
+        const val SLIDER_STEP = 1f
     }
 }
